The clipboard tests repeat the same preparation and checks in almost every method: creating the draft project, creating and inserting samplers, requiring that an action is accepted, and checking the text shown when a copy is refused. The few lines that set one case apart are hard to spot. The drum setup also folds three conditions into one check, so a failure does not say which step went wrong. Each test should state mainly its own case, and a rejected action should be identified in the failure. Everything checked today must still be checked, with the same actions in the same order.

Three of the four tests open with the same cast of `app.newProject("Draft").getDocument()` to `Project`. They go on to create a `SampleInstrumentDevice` and pass it to `DeviceInsertUtils.insertDevice` with the project and `true`. In two of them this happens for a pair of samplers, so five lines pass before the test says anything about the clipboard. The text "Copy refused items of several chains" is written out twice, each time right after the same copy call.

The drum setup has a sharper problem. It joins `app.newProject("Drums") != null`, `add_instrument_track` and `add_files_to_track` with `&&` inside a single `assertTrue`. Suppose the first two succeed and `add_files_to_track` returns false. The failure then says only that true was expected and false was found, which is word for word what a null project or a rejected `add_instrument_track` would give. The line number does not help, since all three share one assertion.

I want small private helpers in the test class itself, because the repetition is local to these cases. `newDraft` returns the project and `insertSampler` creates, inserts and returns a sampler. `assertInvoked` requires one or more actions to be accepted in the order given, and `assertCopyIsRefused` copies and compares the last shown message. Moving them into the base class would offer them to tests that have not asked for them, and nothing here calls for that.

`assertInvoked` passes the action id as the assertion message. For the example above, the new setup first runs `assertNotNull` on the project and then calls `assertInvoked("add_instrument_track", "add_files_to_track")`. The loop passes its first round and fails in the second with `add_files_to_track` in front of the expected and actual values. A null project fails earlier, in its own assertion. The short-circuit survives, because a failed assertion throws before the next action is reached.

I considered a helper that also takes the items to select, since setting the device selection always comes before the copy. The selection receives samplers in some tests, a `Modulator` in another and pad devices in a third. A shared signature would have to settle on a type that accepts all of them. Leaving the selection call in each test avoids that, and it is also the line that tells the reader what is being copied, so it deserves to stay in view.

Another option is to run the whole body through a wrapper that creates the project and hands it to a lambda. That would save a line per test but hide `app.syncExec`, and the threading is worth keeping visible. For the same reason I keep the drum setup in its own `syncExec` call and do not fold it into the one after it. The second call probably depends on work that settles between the two, and joining them would be a change of behaviour and not a tidy-up.

There is one small shift in order. Where two samplers are used, both are created first today and then both are inserted. With `insertSampler`, the first is created and inserted before the second exists. The insertion order stays first then second, and source then target. Nothing in those two tests compares ids or depends on when an instance was created, so I accept this in exchange for a single call per device.

The refusal case shows that the outcome is unchanged. With `first` and `second` selected, the present lines require the copy action to return true, the last message to be "Copy refused items of several chains" and paste to return false. Under the new lines `assertCopyIsRefused` makes the first two checks with the same text, and the `assertFalse` on paste stays in the test. That check belongs there, because the two-pad test does not make it and I do not want to widen that test along the way.

The name `assertCopyIsRefused` could mislead, since the copy action itself is accepted and returns true. What is refused is the selection, and the message reports it. The helper therefore calls `assertInvoked("copy")` before looking at the message, and its comment says that the items are of several chains. Keeping both checks together also means that an old message cannot satisfy the test when the action was never accepted.

In the pad test, undo must bring `pad.getDeviceCount()` back to 0 and redo must bring it to 1. Those counts stay directly after the matching action. I do not pass undo and redo to `assertInvoked` together there, although it would accept both, because the count of 0 between them would then go unchecked. The modulator test keeps its own final check that the target has no modulators after undo.

The pad test also inserts a `DrumMachine` and keeps the returned `ChangeEvent` for a later comparison of the track's devices. That insertion stays written out. Stretching the sampler helper to cover any device and return the event as well would make it harder to follow than the line it replaces. The comment about the cursor moving to the object that the id names remains true and stays where it is.

The only new import is the static `assertNotNull`; the others are all still needed. No new test case is required, since the cases themselves are the subject and each keeps its checks. What I would confirm is that the four tests still pass. Misspelling an action id for a moment should also produce a failure that names it. The helpers assume that creating a project and inserting a device throw no checked exception, which is probably so, and compiling the class settles it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,15 +28,12 @@
    void devicesOfTwoChainsAreRefusedWithAMessage()
    {
       app.syncExec(() -> {
-         final Project project = (Project) app.newProject("Draft").getDocument();
-         final SampleInstrumentDevice first = SampleInstrumentDevice.create();
-         final SampleInstrumentDevice second = SampleInstrumentDevice.create();
-         DeviceInsertUtils.insertDevice(first, project, true);
-         DeviceInsertUtils.insertDevice(second, project, true);
+         final Project project = newDraft();
+         final SampleInstrumentDevice first = insertSampler(project);
+         final SampleInstrumentDevice second = insertSampler(project);
 
          app.getSelections().getDeviceSelection().set(List.of(first, second));
-         assertTrue(app.invokeAction("copy"));
-         assertEquals("Copy refused items of several chains", app.getShownMessages().getLast());
+         assertCopyIsRefused();
          assertFalse(app.invokeAction("paste"));
       });
    }
@@ -44,14 +42,15 @@
    void devicesOfTwoPadsAreRefusedWithAMessage() throws Exception
    {
       answerFileDialogs(wav(dir, "kick.wav") + "\t" + wav(dir, "snare.wav"));
-      app.syncExec(() -> assertTrue(app.newProject("Drums") != null && app.invokeAction("add_instrument_track")
-         && app.invokeAction("add_files_to_track")));
+      app.syncExec(() -> {
+         assertNotNull(app.newProject("Drums"));
+         assertInvoked("add_instrument_track", "add_files_to_track");
+      });
       app.syncExec(() -> {
          final ItemChain pads = ((DrumMachine) app.getActiveWindow().getPanelContext().getDocument().getCursor()
             .getPosition()).getPads();
          app.getSelections().getDeviceSelection().set(List.of(pads.getItem(0).getDevice(0), pads.getItem(1).getDevice(0)));
-         assertTrue(app.invokeAction("copy"));
-         assertEquals("Copy refused items of several chains", app.getShownMessages().getLast());
+         assertCopyIsRefused();
       });
    }
 
@@ -59,9 +58,8 @@
    void aDeviceIsPastedOntoTheDrumPadThatTheCursorIsMovedToByItsId()
    {
       app.syncExec(() -> {
-         final Project project = (Project) app.newProject("Draft").getDocument();
-         final SampleInstrumentDevice sampler = SampleInstrumentDevice.create();
-         DeviceInsertUtils.insertDevice(sampler, project, true);
+         final Project project = newDraft();
+         final SampleInstrumentDevice sampler = insertSampler(project);
          final DrumMachine drums = DrumMachine.create();
          final NestedChainSend pad = NestedChainSend.create(37);
          drums.getDrumPads().addPad(NestedChainSend.create(36));
@@ -69,19 +67,19 @@
          final ChangeEvent drumTrack = DeviceInsertUtils.insertDevice(drums, project, true);
 
          app.getSelections().getDeviceSelection().set(List.of(sampler));
-         assertTrue(app.invokeAction("copy"));
+         assertInvoked("copy");
          // the agent's select in the project window: the cursor moves to the object that the id names
          new DebugAgentHost(app).selectItems(app.getActiveWindow().selection(),
             List.of(drums.getEngine().lookup(pad.getId())), "set");
-         assertTrue(app.invokeAction("paste"));
+         assertInvoked("paste");
          assertEquals(1, pad.getDeviceCount());
          assertNotSame(sampler, pad.getDevice(0));
          assertSame(SampleInstrumentDevice.class, pad.getDevice(0).getClass());
          assertEquals(List.of(drums), drumTrack.getDeviceChain().devices());
 
-         assertTrue(app.invokeAction("undo"));
+         assertInvoked("undo");
          assertEquals(0, pad.getDeviceCount());
-         assertTrue(app.invokeAction("redo"));
+         assertInvoked("redo");
          assertEquals(1, pad.getDeviceCount());
       });
    }
@@ -90,27 +88,53 @@
    void aModulatorIsCopiedToAnotherDevice()
    {
       app.syncExec(() -> {
-         final Project project = (Project) app.newProject("Draft").getDocument();
-         final SampleInstrumentDevice source = SampleInstrumentDevice.create();
-         final SampleInstrumentDevice target = SampleInstrumentDevice.create();
-         DeviceInsertUtils.insertDevice(source, project, true);
-         DeviceInsertUtils.insertDevice(target, project, true);
+         final Project project = newDraft();
+         final SampleInstrumentDevice source = insertSampler(project);
+         final SampleInstrumentDevice target = insertSampler(project);
          project.getCursor().moveTo(source);
-         assertTrue(app.invokeAction("add_modulator"));
+         assertInvoked("add_modulator");
          final Modulator lfo = source.modulators().entries().getFirst();
 
          app.getSelections().getDeviceSelection().set(List.of(lfo));
-         assertTrue(app.invokeAction("copy"));
+         assertInvoked("copy");
          project.getCursor().moveTo(target);
-         assertTrue(app.invokeAction("paste"));
+         assertInvoked("paste");
          final Modulator pasted = target.modulators().entries().getFirst();
          assertNotSame(lfo, pasted);
          assertEquals(lfo.effectDevice(), pasted.effectDevice());
          assertSame(target, pasted.getGrid().getDevice());
          assertEquals(List.of(lfo), source.modulators().entries());
 
-         assertTrue(app.invokeAction("undo"));
+         assertInvoked("undo");
          assertEquals(0, target.modulators().size());
       });
    }
+
+   /** Creates the project that a test inserts its devices into. */
+   private Project newDraft()
+   {
+      return (Project) app.newProject("Draft").getDocument();
+   }
+
+   /** Inserts a new sampler into the project. */
+   private static SampleInstrumentDevice insertSampler(final Project project)
+   {
+      final SampleInstrumentDevice sampler = SampleInstrumentDevice.create();
+      DeviceInsertUtils.insertDevice(sampler, project, true);
+      return sampler;
+   }
+
+   /** Invokes the actions in the given order; a failure names the action that was not accepted. */
+   private void assertInvoked(final String... actions)
+   {
+      for (final String action : actions)
+         assertTrue(app.invokeAction(action), action);
+   }
+
+   /** Invokes copy on the selected items, which are of several chains: the app shows that it refuses them. */
+   private void assertCopyIsRefused()
+   {
+      assertInvoked("copy");
+      assertEquals("Copy refused items of several chains", app.getShownMessages().getLast());
+   }
 }
